In the uric acid results, the only sign that a reading is low, normal or high is the colour of its number. Someone who cannot tell the green from the red sees a bare figure, and a screen reader announces the figure with no judgement at all. Low and high readings should carry a visible mark beside the number, each pointing its own way. Measured readings should also be announced with their status and the reference range applied. Normal readings and the "--" shown for no reading should look as they do now, and colours and limits must not change.

The row does the hard part already. It has an int reading, it knows the lower and upper limit that apply, and it sorts the reading into low, normal or high. The outcome of that sorting goes to one place only, which is the text colour. The text itself is set earlier as number+"", before the limits are even chosen, so it cannot reflect the result.

That ordering is the cause of the problem. A reading above the range and one inside it have the same form on screen and differ only in red against green, a pair that many people confuse. For someone using a screen reader the situation is worse, because the value view has no description set here and the announcement is probably just the digits. On a health result the judgement matters as much as the figure.

I want the status to exist as a value of its own and not as three branches that each paint a colour. A small private enum, Level, fits that. Each constant holds its colour resource, the mark to show and the word to speak, and a static method picks the constant from the number and the two limits. The comparisons keep their present form: below minNormal is low, up to and including maxNormal is normal, anything else is high.

The cheaper route would be to add a second and third call to each existing branch. That works, but the branches would then repeat the same three calls with different arguments, and it would be easy to alter one and forget another. With the enum, getView makes each call once and the differences sit side by side in three lines.

For the visible mark I choose arrows, a down arrow for low and an up arrow for high. The words 偏低 and 偏高, which the present branches use as comments, would also do, but they take more width next to the number, and the cell was probably laid out for the number alone. A separate view for the status would need a layout change, and that layout is borrowed from the blood fat results, so changing it would reach beyond uric acid. An arrow inside the existing text avoids that.

I draw the arrow at 0.7 of the number's size, through a RelativeSizeSpan on a SpannableString, so the figure remains the main thing in the cell. A no-break space joins the two, which keeps the arrow from wrapping onto a line of its own. A normal reading has an empty mark and returns the plain digits, so its text is exactly what it is today. How the wider text sits in the real cell on a narrow phone still has to be checked on a device.

The spoken part goes into the content description of the value view. It consists of the number, the status word and the reference range, in that order. Including the range is useful because the limits depend on StaticParams.sex, and nothing set on the value view today tells the listener which pair was applied. The wording is Chinese and sits in the class as literals. String resources would be the better home if the app is ever translated, but for this one class literals are enough.

Take a number of 385 when the sex value is not 1, so the limits are 140 and 360. Under the present lines the view shows "385" in red and has no description. Under the new lines it is still red, shows 385 followed by a small up arrow, and is described as "385，偏高，参考范围140至360". With sex 1 the limits are 200 and 420, the same 385 is green and the text remains "385". The description then says 正常 with the range 200至420.

The edges need care. At 360 with the 140 to 360 limits the reading is normal and must get no arrow, while 361 gets the up arrow. At 140 it is normal and at 139 it gets the down arrow. The number is already truncated to an int before any of this, so a raw 360.9 counts as 360 and stays normal, as it does now. Whether the fraction ought to count is a separate question, and I leave it alone because answering it would change which colour some readings get.

Row reuse is the trap in this design. Text and colour are overwritten on every bind, but the zero branch returns early, and a view that showed a high reading before would keep its old description while displaying "--". The screen reader would then announce a result that does not belong to the row. So the zero branch clears the description by setting it to null, which lets the visible text speak again, exactly as before.

Nothing changes for whoever builds the adapter. The result activity constructs it with itself as the context and its list of items, and the constructor is untouched, as are the keys read from each map. The enum, the size constant and the two helper methods are all private. For a nonzero value, the comment at the head of the source describes only colouring, so it has to mention the arrow and the description as well.

A test should bind rows for both sexes and pin down text, colour and description together. The useful numbers are the limits themselves and their outer neighbours: 139, 140, 360 and 361 for one range, 199, 200, 420 and 421 for the other. One more case should bind a high reading, then reuse the returned view for a zero reading, and assert that the text is "--" and the description is null. That last case guards the mistake that is easiest to bring back later.

@@ -1,11 +1,16 @@
 /*
  * Shows uric acid results, one per map holding a "top" label and a "value" number stored as text.
  * getView truncates the value to an int and shows zero as "--". Any other value is colored low,
- * normal or high against a range picked from the global StaticParams.sex.
+ * normal or high against a range picked from the global StaticParams.sex. Low and high values also
+ * carry an arrow, and every nonzero value gets a content description with its status and range, so
+ * that the result does not depend on color alone.
  */
 package com.lanmerix.bluetoothmeasure.atapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
  * 尿酸结果列表
  */
 public class NiaoSuanResultAdapter extends BaseAdapter {
+
+    // Size of the arrow relative to the number it follows.
+    private static final float MARKER_SCALE = 0.7f;
 
     private final Context context;
     private final List<Map<String, String>> data;
@@ -76,9 +84,9 @@
         if (number==0){
             viewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.common_content_text));
             viewHolder.value.setText("--");
+            // A recycled row may still hold the description of an earlier reading.
+            viewHolder.value.setContentDescription(null);
             return convertView;
-        }else {
-            viewHolder.value.setText(number+"");
         }
         int minNormal;
         int maxNormal;
@@ -93,19 +101,65 @@
             minNormal = 140;
             maxNormal = 360;
         }
-        if (number < minNormal) {//偏低
-            viewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        } else if (number <= maxNormal) {//正常
-            viewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.green_normal));
-        } else {//偏高
-            viewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
+        Level level = Level.of(number, minNormal, maxNormal);
+        viewHolder.value.setTextColor(ContextCompat.getColor(context, level.colorRes));
+        viewHolder.value.setText(formatValue(number, level));
+        viewHolder.value.setContentDescription(describeValue(number, level, minNormal, maxNormal));
         return convertView;
     }
 
+
+    /**
+     * 显示文本：偏低、偏高时在数值后加一个较小的箭头
+     */
+    private static CharSequence formatValue(int number, Level level) {
+        String text = String.valueOf(number);
+        if (level.marker.isEmpty()) {
+            return text;
+        }
+        // The no-break space keeps the arrow on the same line as the number.
+        SpannableString marked = new SpannableString(text + "\u00A0" + level.marker);
+        marked.setSpan(new RelativeSizeSpan(MARKER_SCALE), text.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * 读屏文本：数值、状态和参考范围
+     */
+    private static String describeValue(int number, Level level, int minNormal, int maxNormal) {
+        return number + "，" + level.label + "，参考范围" + minNormal + "至" + maxNormal;
+    }
 
     private static class ViewHolder {
         private TextView top, value;
     }
 
+    /**
+     * 数值相对参考范围的状态
+     */
+    private enum Level {
+        LOW(R.color.main_color, "↓", "偏低"),
+        NORMAL(R.color.green_normal, "", "正常"),
+        HIGH(R.color.red, "↑", "偏高");
+
+        private final int colorRes;
+        private final String marker;
+        private final String label;
+
+        Level(int colorRes, String marker, String label) {
+            this.colorRes = colorRes;
+            this.marker = marker;
+            this.label = label;
+        }
+
+        // Both ends of the range count as normal.
+        private static Level of(int number, int minNormal, int maxNormal) {
+            if (number < minNormal) {
+                return LOW;
+            }
+            return number <= maxNormal ? NORMAL : HIGH;
+        }
+    }
+
 }
